Let the code that builds a source row's click listener react separately when the viewer clicks the source that is already selected. Today such a click is handled exactly like a switch: the row is redrawn and the adapter's selection callback fires again, so the receiver cannot tell "stay here" from "change to this". We want an optional handler, supplied when the listener is built, that receives the row position and source instead, with the selection and the selection callback left alone. Listeners built without one, clicks on other rows, maintenance sources and the skip dialog must behave as they do now.

In the source-row mode, a click on a source that is not under maintenance always takes the same path. It reads adapter.selectedIndex into old, writes position over it, calls notifyItemChanged for both indices and then invokes onSourceSelected with the position and the source. Nothing compares old with position, so clicking the row that is already chosen goes through a full selection. What onSourceSelected does on the other side lives elsewhere; probably it loads the source, in which case a repeated click costs the viewer a reload they may not have wanted.

The listener is the right place to tell the two clicks apart, because it is where the previous index is still known. By the time onSourceSelected runs, selectedIndex has already been overwritten with position, so a receiver that reads the adapter finds the same number whether the row is new or not. It would have to keep its own copy of the last index to notice the difference. Here the answer is a single comparison between old and position, made before the assignment.

The simplest alternative is to ignore a click on the selected row altogether. I don't want that as the general behaviour, since some screen may rely on the repeat, for instance as a way to retry a source that failed to play. So the difference has to be something the builder of the listener asks for. A plain boolean that mutes the repeat would also work, but it only offers silence, whereas a handler lets a screen do something useful, such as closing its source panel, and an empty handler still gives the mute. I therefore take an optional function, onReselect, with the same position and source arguments that onSourceSelected is invoked with.

It could also sit on the adapter as another property, but that means changing a second class for a decision that belongs to one click. A trailing constructor parameter that defaults to null keeps a three-argument construction compiling in Kotlin, and a caller who wants the handler can write it as a trailing lambda. The skip-dialog constructor has no source to report, so it sets the field to null and takes no new parameter. Elsewhere in the program a listener is built from a number of seconds, an activity, a dialog binding and the number 3; the parameter I add belongs to the constructor that starts with a PlaySource, so it has no bearing on that call.

Take selectedIndex 2 and a click on the row at position 2. Under the present lines old is 2, selectedIndex is set to 2 again, notifyItemChanged(2) is called twice and onSourceSelected receives 2 and the source. With a handler given, the new lines call it with 2 and the source and do nothing else. Without a handler the condition fails on the null check and the same assignment and three calls happen in the same order as before.

Now take selectedIndex 2 and a click at position 5. The indices differ, so a handler makes no difference: selectedIndex becomes 5, rows 2 and 5 are redrawn and onSourceSelected receives 5 and the source. The comment about reading the old index first remains true and gains a second reason, since the comparison also depends on that value being the earlier one.

Maintenance needs a moment's thought, because a source could go into maintenance while its row is the selected one. The new check sits inside the else branch, after the maintenance case has been dealt with, so such a source is still reported through that route and never reaches onReselect. That seems right to me: the viewer should learn that the source is down rather than have the click count as staying put. The class comment lists the outcomes of this mode, so it has to mention the new one.

A test should pin down three things with a recording adapter. With a handler and equal indices, the handler runs once with the position and source, while no row is redrawn and onSourceSelected stays silent. With a handler and different indices, the handler stays silent and the ordinary selection happens. With no handler and equal indices, onSourceSelected still fires, which guards the default. A fourth case, a maintenance source on the selected row with a handler present, would be worth having to fix the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Handles a click in one of two modes, fixed by which constructor built it. Mode 0 pairs a
- * PlaySource with a SourceAdapter and either reports a maintenance source or moves the adapter's
- * selection to this row. Mode 1 pairs a PlayerActivity with a skip-dialog binding, saves a changed
+ * PlaySource with a SourceAdapter and does one of three things: it reports a maintenance source,
+ * reports a click on the row that is already selected (only if a handler for that was given), or
+ * moves the adapter's selection to this row.
+ * Mode 1 pairs a PlayerActivity with a skip-dialog binding, saves a changed
  * skip config and rebinds the dialog. Because target and callback are typed Any and cast back in
  * onClick, their contents must match the mode.
  */
@@ -19,8 +21,22 @@
     val target: Any
     val callback: Any
 
-    constructor(source: PlaySource, adapter: SourceAdapter, position: Int) {
+    // Only ever set in mode 0. Null means a click on the selected row is an ordinary selection.
+    private val onReselect: ((Int, PlaySource) -> Unit)?
+
+    /**
+     * Builds a mode 0 listener. If [onReselect] is given, a click on the row that is already
+     * selected goes to it, with the position and the source, instead of to the adapter's
+     * onSourceSelected.
+     */
+    constructor(
+        source: PlaySource,
+        adapter: SourceAdapter,
+        position: Int,
+        onReselect: ((Int, PlaySource) -> Unit)? = null
+    ) {
         mode = 0
+        this.onReselect = onReselect
         this.target = source
         this.callback = adapter
         this.position = position
@@ -28,6 +44,7 @@
 
     constructor(position: Int, activity: PlayerActivity, binding: DialogPlayerSkipBinding) {
         mode = 1
+        this.onReselect = null
         this.target = activity
         this.callback = binding
         this.position = position
@@ -46,13 +63,20 @@
                         fn(source)
                     }
                 } else {
-                    // The old index is read before it is overwritten so both rows can be redrawn:
-                    // the old one loses its selected look and the new one gains it.
+                    // The old index is read before it is overwritten so a repeated click can be
+                    // recognised and both rows can be redrawn: the old one loses its selected look
+                    // and the new one gains it.
                     val old = adapter.selectedIndex
-                    adapter.selectedIndex = position
-                    adapter.notifyItemChanged(old)
-                    adapter.notifyItemChanged(position)
-                    adapter.onSourceSelected.invoke(position, source)
+                    val reselect = onReselect
+                    if (reselect != null && old == position) {
+                        // The selection stays as it is, so no row needs a redraw.
+                        reselect(position, source)
+                    } else {
+                        adapter.selectedIndex = position
+                        adapter.notifyItemChanged(old)
+                        adapter.notifyItemChanged(position)
+                        adapter.onSourceSelected.invoke(position, source)
+                    }
                 }
             }
 
